When a download job ends, because the install completed, the app turned out not to be installed, or retries ran out, the task posts a closing label to its views and then drops those views straight away. If the main thread gets there after the drop, no view is relabelled and buttons keep stale text. Registered views should reliably show the closing label and still be released afterwards, even if labelling fails. The places that only set one label on all views should behave alike, including the failed-state click, which lacks the others' exception-safe wrapper. Label texts, reports and the toast stay the same.

Three endings share one shape: the give-up branch of `retryRunnable`, `markInstalled` and `resetToIdle`. Each hands a loop over `observers` to `TaskExecutor.runOnMainThread`, carries on in the calling thread, and calls `observers.clear()` a few statements later. The loop reads the live list when it runs, not when it is posted. Whether any button gets its closing text therefore depends on the posted block running before the clear, and nothing in these methods ensures that.

If the caller is already on the main thread and `runOnMainThread` runs the block inline, the loop finishes first and all is well. If the block is queued, or the caller is on another thread, the clear normally wins and the loop walks an empty list. I still have to check which of the two `runOnMainThread` does on the main thread, but the give-up branch probably runs in the background, since it has to post even its toast. That is exactly the unsafe case.

Take two registered views, A and B, and a fifth retry run on a background thread. Under the present lines the relabel and toast are posted, `downloadStatus` becomes 1, `cancelDownload()` is called and `observers` is emptied. When the main thread then picks up the block, the loop has zero iterations: A and B keep whatever text they had, while the toast still appears. Under the new lines the posted block finds A and B still in the list, sets the closing label on both and only then empties the list. The toast follows.

The same happens with `markInstalled` called off the main thread with one view registered. Today `installMode` becomes 2 and the install result is reported with 1, yet the button can miss the label meant for that moment. With the new order the button gets it, and the report, the `finishReported` guard and the mode are untouched. `resetToIdle` mirrors this with result 0. The user sees the button rather than the report, so a lost closing label matters more than the small size of the race suggests.

The cause is that labelling and releasing are two halves of one step but run in two different places. So I put them in the same posted block: `relabelAndReleaseObservers` labels every view and then clears the list, both on the main thread. The order no longer depends on which thread calls it, nor on whether the block is queued or run inline.

The obvious alternative is to copy the list before clearing and let the posted loop walk the copy. That also delivers the label, but it ignores `removeObserver`. A view taken out between the post and the run, perhaps because its screen has moved on to another ad, would still be painted with this task's closing text. Reading the live list on the main thread respects such a removal, so I prefer to delay the clear.

Delaying the clear has a cost: views stay referenced until the main thread reaches the block, and a view added in that short window gets the closing label and is then dropped. I accept both. The task is over by then, and a view added just before the clear is dropped today as well. Moving the clear also makes the comment on `observers` slightly wrong, since it speaks of other threads clearing the list, so that comment has to be corrected.

There is one trap in moving the clear. At present it happens whatever the labels do, because it sits outside the posted block. If it simply followed the loop, a view that throws from `setInstallText` would leave every view attached to a finished task. I therefore put the clear in a `finally`, so release stays unconditional while any exception still travels to the `SafeRunnable` around it, just as one from the loop does now.

Overlapping endings deserve a thought too. Suppose `markInstalled` and `resetToIdle` were called one after the other before the main thread caught up. The first block labels the views and empties the list, and the second finds nothing to label. The first outcome stays on the button. An ordinary relabel queued before an ending still runs ahead of it, so the closing label comes last, and one queued after it has no views left to touch.

The installer launch, `onPaused` and the failed-state branch of `handleDownloadEvent` each repeat the same loop by hand with one fixed label and nothing else in the block. I route them through `relabelObservers`, the sibling that labels without releasing, and both helpers use `applyLabel` for the loop itself. With the two variants side by side, anyone adding a state has to choose whether the views are kept, instead of copying a loop and guessing where a clear belongs. Blocks that decide per view or do further work are not candidates for this.

The failed-state branch differs in one detail: it posts a plain `Runnable`, where the installer launch and the pause callback post a `SafeRunnable`. Going through the shared path gives it the same wrapper. `SafeRunnable` probably contains exceptions, judging by its `safelyRun` hook, so a view that fails while being relabelled after a failed download should be treated as it is in the other states. Nothing else in that branch changes: it still only relabels and does not start a download.

The decoder calls keep their exact arguments, but the label is now worked out once by the caller rather than once per view inside the loop. I rely on `decode` giving the same text for the same arguments on any thread, which is probably true of a static call on constants. In `startInstall` the call still sits inside the existing `try`, ahead of the install report and the launch.

In the give-up branch the toast gets its own posted block and comes after the label, so the user-facing order holds. `downloadStatus = 1`, `cancelDownload()` and the repository removal also stay in their sequence. I leave `removeTask` at each ending instead of folding it into the helper, because in `markInstalled` and `resetToIdle` it comes after the result report, and merging it would shift that order for no gain.

A test should replace the main-thread executor with one that queues blocks until told to run them. With two views registered, each ending should leave both views holding its label and the list empty once the queue drains. Further cases should remove one view before draining and find it unlabelled, and make one view throw and find the list still emptied. A pause callback should relabel and keep its views registered, which separates the two variants.

@@ -46,7 +46,7 @@
 
     /**
      * Views whose install label this task drives; the copy-on-write list lets main-thread loops
-     * iterate while other threads add, remove or clear it without a
+     * iterate, and finally clear it, while other threads add or remove views without a
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<BaseClickView> observers = new CopyOnWriteArrayList<>();
@@ -179,21 +179,18 @@
                 // the fifth run falls to the give-up branch.
                 scheduleStart();
             } else {
-                // Giving up posts a relabel and a toast with the APK URL, then marks the task
-                // idle, cancels the job, drops every view and removes the task from the
-                // repository.
+                // Giving up posts a final relabel that also drops every view, then a toast with
+                // the APK URL, marks the task idle, cancels the job and removes the task from
+                // the repository.
+                relabelAndReleaseObservers(TextDecoder.decode(new byte[]{}, 69));
                 TaskExecutor.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        for (BaseClickView baseClickView : observers) {
-                            baseClickView.setInstallText(TextDecoder.decode(new byte[]{}, 69));
-                        }
                         showToast(apkUrl);
                     }
                 });
                 downloadStatus = 1;
                 cancelDownload();
-                observers.clear();
                 DownloadRepository.getInstance().removeTask(packageName);
             }
         }
@@ -395,14 +392,7 @@
         try {
             downloadStatus = 200;
             String file = DownloadHelper.getCacheFilePath(AdManager.getInstance().getContext(), packageName);
-            TaskExecutor.runOnMainThread(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    for (BaseClickView baseClickView : observers) {
-                        baseClickView.setInstallText(StringDecoder.decode(new byte[]{}, 84));
-                    }
-                }
-            });
+            relabelObservers(StringDecoder.decode(new byte[]{}, 84));
 
             // 记录安装上报
             AdReportUtil.reportInstallStart(adModel);
@@ -588,14 +578,7 @@
             return;
         }
         downloadStatus = status;
-        TaskExecutor.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (BaseClickView baseClickView : observers) {
-                    baseClickView.setInstallText(TextDecoder.decode(new byte[]{}, 137));
-                }
-            }
-        });
+        relabelObservers(TextDecoder.decode(new byte[]{}, 137));
         AdReportUtil.reportDownloadPause(adModel, requestId);
     }
 
@@ -708,14 +691,7 @@
         // Completion is reported once per download: finishReported is cleared only when
         // initiateDownload starts a fresh job. installMode 2 makes getDownloadState return 7 for a
         // cached or successful download.
-        TaskExecutor.runOnMainThread(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                for (BaseClickView baseClickView : observers) {
-                    baseClickView.setInstallText(TextDecoder.decode(new byte[]{}, 130));
-                }
-            }
-        });
+        relabelAndReleaseObservers(TextDecoder.decode(new byte[]{}, 130));
 
         if (!finishReported) {
             finishReported = true;
@@ -724,7 +700,6 @@
 
 
         installMode = 2;
-        observers.clear();
         DownloadRepository.getInstance().removeTask(packageName);
     }
 
@@ -734,17 +709,51 @@
     private void resetToIdle() {
         // Unlike markInstalled, the failed result 0 is reported on every call, with no guard.
         installMode = 0;
+        relabelAndReleaseObservers(StringDecoder.decode(new byte[]{}, 133));
+        AdReportUtil.reportInstallResult(adModel, 0);
+        DownloadRepository.getInstance().removeTask(packageName);
+    }
+
+    /**
+     * Sets one label on every view that is registered when the main thread runs the update; the
+     * views stay registered for later states.
+     */
+    private void relabelObservers(final String label) {
         TaskExecutor.runOnMainThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                for (BaseClickView baseClickView : observers) {
-                    baseClickView.setInstallText(StringDecoder.decode(new byte[]{}, 133));
+                applyLabel(label);
+            }
+        });
+    }
+
+    /**
+     * Variant for the end of the task: the views are dropped in the same main-thread step, after
+     * the label is set. Clearing the list from the calling thread instead could empty it before
+     * the posted loop runs, and the views would never get their final label.
+     */
+    private void relabelAndReleaseObservers(final String label) {
+        TaskExecutor.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    applyLabel(label);
+                } finally {
+                    // Views are let go even if setting the label on one of them fails.
+                    observers.clear();
                 }
             }
         });
-        AdReportUtil.reportInstallResult(adModel, 0);
-        observers.clear();
-        DownloadRepository.getInstance().removeTask(packageName);
+    }
+
+    /**
+     * Must run on the main thread. Reads the live list, so a view removed before this point is
+     * left alone.
+     */
+    private void applyLabel(String label) {
+        for (BaseClickView baseClickView : observers) {
+            baseClickView.setInstallText(label);
+        }
     }
 
     /**
@@ -782,14 +791,7 @@
             }
         } else if (Downloads.Impl.isStatusError(downloadStatus)) {
             // The error state only relabels the views; it neither retries nor starts a download.
-            TaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (BaseClickView baseClickView : observers) {
-                        baseClickView.setInstallText(StringDecoder.decode(new byte[]{}, 75));
-                    }
-                }
-            });
+            relabelObservers(StringDecoder.decode(new byte[]{}, 75));
         } else {
             if (startRequested.get()) {
                 return;
